The tax checks in the controller tests can pass on a wrong answer. The per-piece test accepts an empty tax list, and both tests accept a missing or wrong label. They should fail unless each expected label is taxed exactly once, so that a dropped tax is noticed.

The per-piece test makes its tax assertions only inside a loop over taxItems. If the response carries an empty list, the loop body never runs, so the test passes on the 200 status alone. It also picks the expected amount by asking whether the label is Ж and takes 36.67 for anything else, so a stray label with that amount is accepted as if it were Ђ.

The invoice test is better off because it counts two entries, but its amount check has the same fallback: Ђ means 20 and every other label means 10. A count says nothing about which labels are there. Two entries both labelled Ђ at 20 satisfy it, and so do Ђ at 20 and Ж at 10, although neither matches the labels of the invoice.

I want one small helper that takes the tax entries and the expected labels, compares the count and then requires every expected label to be present. As the labels passed in are distinct, an equal count plus containment means each occurs exactly once, in any order. I prefer this to comparing label lists directly, since that would pin an order the tests do not ask for today. Jackson's findValuesAsText collects the labels, and List is already in use, so nothing new has to be imported. The amount comparisons stay as they are, including the rounding to two places, and their fallback branch becomes safe because only one other label can reach it.

For the per-piece invoice, an empty list passes today and will fail with 2 expected against 0. A list holding only Ђ at 36.67 also passes today and will fail the same way. For the two-item invoice, Ђ and Ж will fail on the missing Е, while Ђ at 20 and Е at 10 still pass. Both failure messages should print the tax entries, because a bare count would not tell which label is missing.

@@ -74,6 +74,16 @@
 			h.add(headers[i], headers[i + 1]);
 		}
 		return rest.exchange(path, method, new HttpEntity<>(body, h), JsonNode.class);
+	}
+
+	/**
+	 * Checks that the tax items carry each of the given distinct labels exactly once, in any order.
+	 * The amount checks run per entry, so on their own they would pass on an empty list and take an
+	 * unexpected label for the other one.
+	 */
+	private static void assertTaxLabels(JsonNode taxItems, String... labels) {
+		assertEquals(labels.length, taxItems.size(), taxItems.toString());
+		assertTrue(taxItems.findValuesAsText("label").containsAll(List.of(labels)), taxItems.toString());
 	}
 
 	@Test
@@ -101,7 +111,7 @@
 				// pass.
 				assertEquals(0, new BigDecimal(tax.get("label").asText().equals("Ђ") ? "20" : "10").compareTo(tax.get("amount").decimalValue()), tax.toString());
 			}
-			assertEquals(2, r.get("taxItems").size());
+			assertTaxLabels(r.get("taxItems"), "Ђ", "Е");
 			// Two groups of eight capitals or digits, then the total counter, so a totalCounter of
 			// 17 ends the number in -17.
 			assertTrue(number.matches("[A-Z0-9]{8}-[A-Z0-9]{8}-" + r.get("totalCounter").asInt()), number);
@@ -143,6 +153,9 @@
 				.replace('\'', '"');
 		ResponseEntity<JsonNode> signed = call(HttpMethod.POST, "/api/v3/invoices", invoice);
 		assertEquals(200, signed.getStatusCodeValue(), String.valueOf(signed.getBody()));
+		// Both labels of the single item must be taxed, or the loop below would skip the missing
+		// one.
+		assertTaxLabels(signed.getBody().get("taxItems"), "Ђ", "Ж");
 		for (JsonNode tax : signed.getBody().get("taxItems")) {
 			// Ж: 10 a piece; Ђ: 20% VAT in 240 - 2 x 10
 			BigDecimal expected = new BigDecimal(tax.get("label").asText().equals("Ж") ? "20" : "36.67");
